The menu's section bookkeeping is written out several times over. In ensureAccountItems, the code that adds a missing logout entry and the code that adds a missing settings entry are copies of each other. Both find the section holding the other entry, fall back to a fresh empty section, and add the new entry. The guest branch has a redundant early return. Sections are appended sometimes through addSection and sometimes by reaching into the list directly. fromJson attaches a section and adds an entry in two separate branches. Behaviour must stay exactly as it is.

ensureAccountItems has two jobs. It decides which account entries are missing, and it puts each missing entry somewhere sensible. For a signed-in user it looks up the LOGOUT and SETTINGS items. If both are absent, it appends a whole account section. If only one is absent, it finds the section that holds the present one and adds the absent one there. If no section claims the found item, it first appends a fresh empty section.

That placement step appears twice, word for word. Only the anchor item (settingsItem or logoutItem) and the entry factory (createLogout or createSettings) differ. The fallback comment sits on only the first copy, so a reader has to work out that it applies to both. If the placement rule ever changes, for example to put the new entry next to the anchor rather than at the end of the section, both copies must be edited in step. Nothing would catch one of them being missed.

I want the placement rule in one small private method that takes the anchor item and the entry to add. Its body is the existing lookup, fallback and addEntry, unchanged. The fallback comment moves with it and refers to the anchor, so it now covers both cases. The two branches in ensureAccountItems each shrink to a single call that says what is missing and what to anchor it to. Private is right because it is a detail of this method, and no caller should rely on it.

I also considered folding the two branches into a loop over the pairs (LOGOUT, createLogout) and (SETTINGS, createSettings). It does not fit. The "both missing" case has to be handled first and differently, since it appends a whole account section rather than two loose entries. A loop would need a special case anyway. Two one-line branches read more plainly than a table.

The guest branch has its own clutter. It returns inside the if and then returns again right after it, so the inner return does nothing. Both branches also call findItem(ActionType.SETTINGS). I look up settingsItem once before the guest check, use it in the guest test, and keep a single return after the if. logoutItem is still only looked up for signed-in users, as today.

The order of the two lookups changes for signed-in users: settings is now searched before logout. findItem only walks the sections and asks each for a matching entry, so the order has no effect on the result.

Sections get appended in two different ways. createDefault and ensureAccountItems call items.add directly, while fromJson goes through addSection. addSection does nothing but items.add today. Routing every append through it gives the class one place that attaches sections, which is where any future bookkeeping (re-indexing, say) would belong. createDefault, the guest branch, the "both missing" branch and the new helper all switch to addSection. The resulting list is identical: same sections, same order.

fromJson has the same shape of repetition in a smaller form. A non-header entry lands in one of two branches: "current exists, add to it" or "no current, create a headerless section, attach it, add to it". Both end with current.addEntry(entry). I restructure this so a non-header entry first makes sure a current section exists, creating and attaching one only when current is null, and then adds itself once. The header case is untouched. The comment about entries before the first header moves up next to the section-start comment, with its example kept as written, since it still describes exactly what happens.

Here is the fromJson example from that comment, with entries A, header H, B, C. Today, A finds current null, so a new headerless section holding A is attached. H starts a new section. B and C take the "current != null" branch and join H. The result is two sections, [A] and H with [B, C]. Under the new shape, A finds current null, gets a section created and attached, and is then added. H starts its section. B and C find current set and are added. Same two sections, same contents, same order. If the array has no non-header entry before the first header, the null branch never runs, as before.

Now ensureAccountItems. Take a signed-in user whose menu has a single section holding a SETTINGS entry and no LOGOUT. Today logoutItem is null and settingsItem is set, so the second branch finds section 0, adds createLogout() to it, and getSectionCount() stays 1. With the helper, the same branch calls it with the settings item and a logout entry: it finds section 0, adds the entry, and the count is still 1. For a guest whose menu has one section without SETTINGS, both versions append one account section, giving a count of 2. For a guest who already has SETTINGS, both versions leave the menu alone.

Edge cases to check. The fallback path is when findSectionContaining returns null for an item that findItem just returned. That happens only if a section's findEntry and contains disagree, which is probably not the case in practice. The helper keeps that path exactly: it appends an empty section through addSection and adds the entry to it. When both items are present, neither branch fires, as now. Since the helper is private and every public signature stays the same, the activity that loads the menu from JSON or falls back to createDefault and then calls ensureAccountItems sees no difference.

The existing tests already cover the signed-in single-section case (LOGOUT lands in section 0, one section total) and the guest case (two sections, SETTINGS present). I would add two more. One is a signed-in case where only LOGOUT exists, checking that SETTINGS joins that same section. The other is a fromJson case with a non-header entry ahead of the first header, checking the resulting section count and that the first section has no header entry. Those two pin down the paths whose shape changes most.

@@ -40,18 +40,18 @@
                         // index.
                         MenuEntry entry = MenuEntry.fromJson(JsonUtils.optArrayObject(array, i), i);
                         if (entry != null) {
-                            // a header entry starts a new section; others join the current one
+                            // a header entry starts a new section; others join the current one.
+                            // Non-header entries that come before the first header get a section
+                            // of their own with no header entry. Example: [A, header H, B, C]
+                            // yields two sections, [A] and H with [B, C].
                             if (entry.isHeader()) {
                                 current = new MenuSection(entry);
                                 menu.addSection(current);
-                            } else if (current != null) {
-                                current.addEntry(entry);
                             } else {
-                                // Non-header entries that come before the first header get a
-                                // section of their own with no header entry. Example: [A, header
-                                // H, B, C] yields two sections, [A] and H with [B, C].
-                                current = new MenuSection();
-                                menu.addSection(current);
+                                if (current == null) {
+                                    current = new MenuSection();
+                                    menu.addSection(current);
+                                }
                                 current.addEntry(entry);
                             }
                         }
@@ -67,8 +67,8 @@
 
     public static Menu createDefault() {
         Menu m = new Menu();
-        m.items.add(MenuSection.createMainSection());
-        m.items.add(MenuSection.createAccountSection());
+        m.addSection(MenuSection.createMainSection());
+        m.addSection(MenuSection.createAccountSection());
         return m;
     }
 
@@ -83,37 +83,35 @@
     public void ensureAccountItems() {
         // Guests only need settings: an account section is appended when no SETTINGS entry exists
         // anywhere in the menu.
+        MenuItem settingsItem = findItem(ActionType.SETTINGS);
         if (SessionState.isGuest()) {
-            if (findItem(ActionType.SETTINGS) == null) {
-                this.items.add(MenuSection.createAccountSection());
-                return;
+            if (settingsItem == null) {
+                addSection(MenuSection.createAccountSection());
             }
             return;
         }
         MenuItem logoutItem = findItem(ActionType.LOGOUT);
-        MenuItem settingsItem = findItem(ActionType.SETTINGS);
         // Signed-in users need both entries. If neither is present, a full account section is
         // appended. If only one is present, the other is added to the same section. If both are
         // present, nothing changes.
         if (logoutItem == null && settingsItem == null) {
-            this.items.add(MenuSection.createAccountSection());
+            addSection(MenuSection.createAccountSection());
         } else if (logoutItem == null) {
-            MenuSection section = findSectionContaining(settingsItem);
-            // If no section reports containing the found entry, a new empty section is appended to
-            // hold the addition.
-            if (section == null) {
-                section = MenuSection.createEmptySection();
-                this.items.add(section);
-            }
-            section.addEntry(MenuEntry.createLogout());
+            addAlongside(settingsItem, MenuEntry.createLogout());
         } else if (settingsItem == null) {
-            MenuSection section = findSectionContaining(logoutItem);
-            if (section == null) {
-                section = MenuSection.createEmptySection();
-                this.items.add(section);
-            }
-            section.addEntry(MenuEntry.createSettings());
+            addAlongside(logoutItem, MenuEntry.createSettings());
         }
+    }
+
+    private void addAlongside(MenuItem anchor, MenuEntry entry) {
+        MenuSection section = findSectionContaining(anchor);
+        // If no section reports containing the anchor, a new empty section is appended to hold
+        // the addition.
+        if (section == null) {
+            section = MenuSection.createEmptySection();
+            addSection(section);
+        }
+        section.addEntry(entry);
     }
 
     public MenuSection getSection(int index) {
